A reveal task can be built with any integer as its kind, and every value other than 0 or 1 quietly reveals the loading spinner. A mistyped or out-of-range kind never fails; it just animates the wrong element at the wrong moment, and the caller cannot tell. Code that builds these tasks also has to remember which bare number means which element.

The task should accept only the three real reveals and fail as soon as it is created with anything else. Callers should be able to ask for each reveal by name. The numbers in use today must keep working.

Today the task keeps an int `kind` and branches on it in `run()`. Case 0 reveals `appName` and case 1 reveals `appTagline`. Everything else goes to `default`, which reveals `loadingSpinner`. The comment above that branch says this outright: any kind other than 0 or 1 falls through, so an unexpected kind animates the spinner. The constructor stores whatever int it receives. Nothing anywhere limits `kind` to a known set.

The splash screen posts three tasks with kinds 0, 1 and 2 at 800, 1200 and 1500 milliseconds. Kind 2 reaches the spinner only because it lands in the catch-all, not because it is named anywhere. If someone passes 3, or types 2 where they meant 1, they get a spinner reveal, possibly twice or too early, and no error. The mistake shows up at best as an odd-looking splash screen, and only after the handler delay has passed. That is the gap I want to close.

I am keeping the int-based constructor and the switch. The task is a small Runnable posted to a handler, and the constructor signature is what the activity already calls with 0, 1 and 2. An enum or a separate class per element would force those call sites to change.

Instead I name the three kinds as public constants: `KIND_APP_NAME` = 0, `KIND_TAGLINE` = 1 and `KIND_SPINNER` = 2. The values match what callers pass today, so existing calls behave exactly as before. I also add three static factories, `revealAppName`, `revealTagline` and `revealSpinner`. Each takes the activity and the animation and picks the kind itself, so new call sites never have to know the numbers.

Validation goes in the constructor. If `i` is below `KIND_APP_NAME` or above `KIND_SPINNER`, it throws `IllegalArgumentException` with the message "Unknown splash reveal kind: " followed by the value. I check at construction rather than in `run()` because construction happens in the caller's own frame, where the stack trace points at the bad call. A failure inside `run()` would surface later, from the looper, with the posting site gone.

In the switch, the case labels become the constants, and the spinner branch becomes an explicit `case KIND_SPINNER`. A new `default` branch throws `IllegalStateException` with the same message. With the constructor check in place it should never run. `kind` is a public final field set only in the constructor, so nothing can put an unknown value there afterwards. Still, an explicit default documents that there is no catch-all any more, and it protects anyone who widens the constants later without updating the switch.

The body of each branch stays as it is. The view is made visible first, the field is read again, and the animation starts. A missing view still throws the uninitialized-property exception with its property name. None of that is part of this task.

Some comments become false and have to change. The header says "any other kind the loading spinner"; it will say kind 2 is the spinner and that any other kind is rejected at creation. The note above the old `default` about an unexpected kind animating the spinner goes away, replaced by a note that the spinner is kind 2.

Two examples. Kind 2 with `loadAnimation`: today it falls into `default`, makes `loadingSpinner` visible and starts the animation. Afterwards it matches `case KIND_SPINNER` and does exactly the same, so the 1500 ms post in the activity is unaffected. Kind 3: today construction succeeds and, when the handler runs the task, the spinner is revealed. Afterwards `new SplashRevealTask(activity, anim, 3)` throws `IllegalArgumentException` with "Unknown splash reveal kind: 3" before anything is posted. Kind -1 behaves the same way, because the lower bound is checked too.

Tests should pin down a few things. Kinds 0, 1 and 2 construct without error, and each reveals its own view. Values just outside the range, -1 and 3, throw with that exact message. Each factory produces a task whose `kind` equals the matching constant. The constants hold 0, 1 and 2, since existing callers and any stored scheduling rely on those numbers. The only behaviour change callers can notice is that an out-of-range kind now fails at construction instead of animating the spinner, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Reveals one element of the splash screen: it makes a view visible and then starts the given
- * animation on it. Kind 0 targets the app name, kind 1 the tagline and any other kind the loading
- * spinner, so a single class serves all three reveals.
+ * animation on it. Kind 0 targets the app name, kind 1 the tagline and kind 2 the loading
+ * spinner, so a single class serves all three reveals. Any other kind is rejected when the task
+ * is created.
  */
 package chat.ui;
 
@@ -13,20 +14,45 @@
 import com.example.chuglihub.SplashActivity;
 
 public final class SplashRevealTask implements Runnable {
+    // The three reveals the splash screen runs, named so callers need not remember the numbers.
+    public static final int KIND_APP_NAME = 0;
+    public static final int KIND_TAGLINE = 1;
+    public static final int KIND_SPINNER = 2;
+
     public final int kind;
     public final SplashActivity activity;
     public final Animation animation;
 
     public SplashRevealTask(SplashActivity splashActivity, Animation animation, int i) {
+        // An unknown kind is rejected here, when the task is created, rather than silently
+        // animating the spinner once the handler runs it.
+        if (i < KIND_APP_NAME || i > KIND_SPINNER) {
+            throw new IllegalArgumentException("Unknown splash reveal kind: " + i);
+        }
         this.kind = i;
         this.activity = splashActivity;
         this.animation = animation;
     }
 
+    // Creates a task that reveals the app name with the given animation.
+    public static SplashRevealTask revealAppName(SplashActivity splashActivity, Animation animation) {
+        return new SplashRevealTask(splashActivity, animation, KIND_APP_NAME);
+    }
+
+    // Creates a task that reveals the tagline with the given animation.
+    public static SplashRevealTask revealTagline(SplashActivity splashActivity, Animation animation) {
+        return new SplashRevealTask(splashActivity, animation, KIND_TAGLINE);
+    }
+
+    // Creates a task that reveals the loading spinner with the given animation.
+    public static SplashRevealTask revealSpinner(SplashActivity splashActivity, Animation animation) {
+        return new SplashRevealTask(splashActivity, animation, KIND_SPINNER);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_APP_NAME:
                 SplashActivity splashActivity = this.activity;
                 View view = splashActivity.appName;
                 if (view != null) {
@@ -47,7 +73,7 @@
                 // activity has bound its views fails instead of doing nothing.
                 Intrinsics.throwUninitializedPropertyAccessException("appName");
                 throw null;
-            case 1:
+            case KIND_TAGLINE:
                 SplashActivity splashActivity2 = this.activity;
                 View view3 = splashActivity2.appTagline;
                 if (view3 != null) {
@@ -62,9 +88,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("appTagline");
                 throw null;
-            // Any kind other than 0 or 1 falls through to here, so an unexpected kind animates the
-            // spinner.
-            default:
+            // The spinner is kind 2; unknown kinds no longer fall through to it.
+            case KIND_SPINNER:
                 SplashActivity splashActivity3 = this.activity;
                 View view5 = splashActivity3.loadingSpinner;
                 if (view5 != null) {
@@ -79,6 +104,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("loadingSpinner");
                 throw null;
+            default:
+                // The constructor rejects unknown kinds, so this branch is not expected to run.
+                throw new IllegalStateException("Unknown splash reveal kind: " + kind);
         }
     }
 }
